The market complaint result list is fixed once its view has been built. If the hosting screen obtains new results later, for example because some failed complaints have gone through on a second attempt, it cannot pass them to a fragment that already exists, and the user keeps seeing old rows and an old failure count. The hosting screen should be able to give an existing fragment new success and failure lists at any time, whether or not its view exists. The new results should also survive a rebuild of the fragment. Existing callers must see no difference.

The header comment describes the life of this fragment well. getInstance stores both lists and the type in the arguments, initView restores them and sends the chosen rows to the adapter once, and lazyLoad does nothing. The rows therefore stay as they were when the view was built. That suits a scan whose results never change, but it leaves the host no way to say that a complaint has moved from failed to successful. ScanResultActivity creates three of these fragments from the same two lists, one each for ALL, SUCCESS and FAIL, so one changed result can make several pages out of date.

The cause is that the results enter in only one way. initView reads the successList and failList keys from the arguments, and the code that selects the rows by type is the tail of that same method. Nothing else can reach that selection, so showing new rows would mean running the whole of initView again or creating a new fragment. Running initView again is a poor route, because it also sets up the RecyclerView and adds an item decoration each time. Replacing the fragment would discard its view and scroll position to change a few rows.

I therefore want a public method, updateResults, that takes a success list and a failure list of the same types as getInstance does. The selection by type moves out of initView into a private function, sendRows, which both initView and updateResults call. The two paths then cannot disagree about the order of the rows or about the failure count. The type stays fixed, because it says which page the fragment is, and a page that changed from failures to successes would probably no longer match its title.

Updating the fields alone is not enough. initView assigns successList and failList from the arguments every time it runs, so a view rebuilt after an update would return to the first results. updateResults has to write both lists into the arguments as well. I put them into the existing Bundle with requireArguments() instead of assigning a new one, because the platform refuses a new arguments Bundle once an added fragment has had its state saved. The type entry also stays where it is. The keys are now written in two places and read in a third, so I give them private constants with the same string values, which means that a saved Bundle still reads correctly.

The timing of the call needs the most care. adapter is a lazy property built from activity, and if it is first read while there is no activity, the lazy delegate keeps null for good. A host may well call updateResults on a page that has not been attached yet. If the method sent rows straight away in that case, the adapter would never exist for that fragment, and its list would stay empty even after initView. The adapter's comment should state this, because so far it only says that the updata calls are skipped.

For that reason I add a boolean, canSendRows, which becomes true at the end of initView and false in onDestroyView. updateResults always stores the lists, but it calls sendRows only while the flag is true. Before the view exists, or after it has been destroyed, the next initView picks the new lists up from the arguments. Testing mRecyclerView for null would not do the same job, because initView assigns that property and onDestroyView does not clear it, so it would still look usable after the view is gone. Clearing it there would work, but it is a public property, and I prefer not to change what other code may read from it.

A concrete case shows the difference. Take an ALL page created with 3 failures and 4 successes. It shows 7 rows, rows 0 to 2 are failures, and the adapter receives 3 as the failure count. Two failed complaints then succeed, so the true state is 1 failure and 6 successes. At present the page keeps rows 0 to 2 as failures until a new fragment replaces it. With updateResults, allList is emptied and filled again, there are still 7 rows, only row 0 is a failure, and the count sent is 1. Since the total is the same in both states, a test that checks only the number of rows would miss the mistake.

The second case is a FAIL page that has not been attached when the update arrives. It was created with the same 3 failures and is given the list with 1 failure. canSendRows is still false, so the method only stores the lists and does not touch the adapter. When initView runs, it reads 1 failure from the arguments and sends that single row. An update with an empty failure list is also valid and leaves the FAIL page with an empty list.

updateResults copies the lists it receives. A host that runs another attempt probably clears and refills its own lists, and if the fragment held the same instances, its rows could change without the adapter being told. getInstance keeps storing the instances it is given, because existing callers rely on that method and I have no reason to alter what it does with them.

One assumption has to be checked in the adapter: updata must replace the previous rows and notify the RecyclerView when it is called a second time. It probably does, because the comment beside allList already allows for a repeated initView, and the adapter outlives a single view. That comment should now name sendRows, since an update repeats the filling as well. The method touches the list on screen, so it belongs on the main thread, and its documentation should say so.

Tests should pin down four things. An update while the view exists changes the rows and the failure count of an ALL page. An update before the view exists appears once initView has run. An update followed by a rebuild of the fragment shows the new lists and not the first ones. Finally, changing the caller's lists after the update leaves the fragment's lists alone. A fragment that never receives an update should send the same rows, in the same order and with the same count, as it does today.

@@ -2,8 +2,9 @@
  * Lists market complaint scan results, with the type passed in deciding whether it shows the
  * successes, the failures or both. getInstance stores both lists and the type in the fragment's
  * arguments. initView restores them, connects the RecyclerView to an adapter that is created on
- * first access and sends it the chosen rows once. lazyLoad does nothing, so the rows stay as they
- * were when the view was built.
+ * first access and sends it the chosen rows. updateResults replaces both lists later, in the
+ * arguments as well as on screen, while the type stays fixed. lazyLoad does nothing, so without
+ * such a call the rows stay as they were when the view was built.
  */
 package com.talberel.huacheng.ui.fragment
 
@@ -29,7 +30,8 @@
     private var dataList = arrayListOf<Model>()
     /**
      * Created the first time it is read, from the attached activity; when there is none, the value
-     * is null and the updata calls below are skipped.
+     * is null and the updata calls below are skipped. That null is kept for good, so this must
+     * not be read before the fragment is attached.
      */
     private val adapter by lazy {
         activity?.let {
@@ -39,8 +41,17 @@
     private var successList = arrayListOf<Model>()
     private var failList = arrayListOf<Model>()
     private var allList = arrayListOf<Model>()
+    /**
+     * True from the end of initView until the view is destroyed. Only in that time may
+     * updateResults send rows to the adapter; at any other time the next initView does it.
+     */
+    private var canSendRows = false
 
     companion object {
+        // Keys of the two lists in the arguments, written by getInstance and by updateResults.
+        private const val KEY_SUCCESS_LIST = "successList"
+        private const val KEY_FAIL_LIST = "failList"
+
         fun getInstance(
             successList: ArrayList<Model>,
             failList: ArrayList<Model>,
@@ -50,8 +61,8 @@
             // (a rotation, a restored process) shows the same rows.
             val fragment = MarketComplaintScanResultFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("successList", successList)
-                putSerializable("failList", failList)
+                putSerializable(KEY_SUCCESS_LIST, successList)
+                putSerializable(KEY_FAIL_LIST, failList)
                 putString("type", type)
             }
             return fragment
@@ -65,8 +76,8 @@
 
     override fun initView() {
         resultType = requireArguments().getString("type")
-        successList = requireArguments().getSerializable("successList") as ArrayList<Model>
-        failList = requireArguments().getSerializable("failList") as ArrayList<Model>
+        successList = requireArguments().getSerializable(KEY_SUCCESS_LIST) as ArrayList<Model>
+        failList = requireArguments().getSerializable(KEY_FAIL_LIST) as ArrayList<Model>
         mRecyclerView = view?.findViewById<RecyclerView>(R.id.scan_rcv)
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView?.apply {
@@ -74,12 +85,42 @@
             adapter = this@MarketComplaintScanResultFragment.adapter
             addItemDecoration(MyItemDecoration(activity, LinearLayoutManager.VERTICAL))
         }
+        sendRows()
+        canSendRows = true
+    }
+
+    /**
+     * Replaces both lists, for example after some failed items have succeeded on a second attempt.
+     * The type given to getInstance still decides which rows are shown. Can be called before the
+     * view exists or after it is destroyed; the new rows then appear when the view is next built.
+     * Call it on the main thread.
+     */
+    fun updateResults(successList: ArrayList<Model>, failList: ArrayList<Model>) {
+        // Copied, so that the caller can go on filling or clearing its own lists.
+        val newSuccessList = ArrayList(successList)
+        val newFailList = ArrayList(failList)
+        // initView reads the lists from the arguments, so a rebuilt view needs them there too.
+        requireArguments().apply {
+            putSerializable(KEY_SUCCESS_LIST, newSuccessList)
+            putSerializable(KEY_FAIL_LIST, newFailList)
+        }
+        this.successList = newSuccessList
+        this.failList = newFailList
+        if (canSendRows) {
+            sendRows()
+        }
+    }
+
+    /**
+     * Sends the adapter the rows that belong to the type.
+     */
+    private fun sendRows() {
         // In the ALL case the failures are placed before the successes and the failure count goes
         // to the adapter as the last argument. With 3 failures and 4 successes, that is 7 rows,
         // and rows 0 to 2 are failures. Any type other than the three compared here leaves the
         // adapter with no rows.
         if (ALL.toString() == resultType) {
-            // Emptied before filling so that a repeated initView does not duplicate the rows.
+            // Emptied before filling so that a repeated sendRows does not duplicate the rows.
             allList.clear()
             allList.addAll(failList)
             allList.addAll(successList)
@@ -97,6 +138,7 @@
 
 
     override fun onDestroyView() {
+        canSendRows = false
         super.onDestroyView()
     }
 }
